The row binding in the friend list adapter looks up the same list entry again and again, about twenty times per row. It also spreads the display-name rule over four separate checks. The tag loop repeats conditions that its outer guards already settle. Please make getView easier to read and change, with the same behaviour for every row: the same names, ratings and tags.

Right now getView calls nearFriends.get(position) every time it needs a field. That happens for the header URL, the name, memo, property and sign, and again for each access to getPlayerRate and its entries. The display name comes from four independent if statements. Each tests a different mix of an empty or non-empty memo and property. The first and fourth give the same result, the bare name, whenever the memo is empty. A reader has to check all four to see that they cover every case and never clash. In the rating block the tag loop sits inside a second test of getPlayerRate() != null and size() > 1. Its body is also guarded by i < 4. Inside the outer branch the null test is always true. With size 1 the loop would not run anyway.

I will fetch the entry once into a local friend, read from it everywhere, and reduce the name rule to its real shape. I compute hasMemo and hasProperty up front as booleans and then branch with an if and else chain. The memo decides whether only the name shows. The property decides whether the parenthesised part is added. I work out both flags before branching on purpose, rather than calling getProperty() only when the memo is present. The old code always evaluated getMemo().equals("") and getProperty().equals(""). Keeping both calls keeps the behaviour when a field is null exactly as it is, instead of changing it as a side effect of a tidy-up.

For the rating block I keep the first rate entry's description in a local score. It feeds both setRating and setText, as before. Blank still gives 0 stars and anything else goes through Float.parseFloat. The tag loop becomes one for loop from 1 while i < 4 and i < the list size. That collects the same names as before: entries 1, 2 and 3 at most, and none when there is only one entry. The FlowTagAdapter is still created, styled, attached and put in checked mode 0 before its items are set, in the same order. I do not declare a local for the rate list itself. Its element type lives elsewhere in the bean package, and going through friend.getPlayerRate() is short enough.

Two examples show nothing changes. Name "Li", memo "Coach" and property "" give "Li-Coach" now through the second check. Under the new code hasMemo is true and hasProperty false, so the else-if branch gives "Li-Coach" as well. A playerRate of six entries with description "4.5" on entry 0 gives 4.5 stars, text "4.5" and tags from entries 1 to 3 in both versions. With name "Li", memo "" and property "VIP", both versions show "Li".

A test should pin the four memo and property combinations to their texts. It should cover rate lists of sizes 0, 1, 4 and 6, to confirm the three-tag cap and the hidden state when there are no rates. It should also check a blank description giving a 0 rating. The in-code comments on the name rule and the tag limit are reworded to match the new shape.

@@ -69,38 +69,36 @@
             viewHolder = (NearFriendViewHolder) convertView.getTag();
         }
 
-        ImageLoaderUtils.displayImage2(viewHolder.avatar, nearFriends.get(position).getHeaderUrl());
-        // The four checks cover every mix of empty and non-empty memo and property. With an empty
-        // memo only the name shows; with a memo and an empty property the text is name-memo; with
-        // both it is name-memo(property). So name N, memo M and property P give "N-M(P)", while
-        // name N with only property P gives just "N".
-        if (nearFriends.get(position).getMemo().equals("") && nearFriends.get(position).getProperty().equals("")) {
-            viewHolder.nameView.setText(nearFriends.get(position).getName());
+        NbLstMsgDto friend = nearFriends.get(position);
+        ImageLoaderUtils.displayImage2(viewHolder.avatar, friend.getHeaderUrl());
+        // With an empty memo only the name shows; with a memo and an empty property the text is
+        // name-memo; with both it is name-memo(property). So name N, memo M and property P give
+        // "N-M(P)", while name N with only property P gives just "N".
+        boolean hasMemo = !friend.getMemo().equals("");
+        boolean hasProperty = !friend.getProperty().equals("");
+        if (!hasMemo) {
+            viewHolder.nameView.setText(friend.getName());
+        } else if (!hasProperty) {
+            viewHolder.nameView.setText(friend.getName() + "-" + friend.getMemo());
+        } else {
+            viewHolder.nameView.setText(friend.getName() + "-" + friend.getMemo() + "(" + friend.getProperty() + ")");
         }
-        if (!nearFriends.get(position).getMemo().equals("") && nearFriends.get(position).getProperty().equals("")) {
-            viewHolder.nameView.setText(nearFriends.get(position).getName() + "-" + nearFriends.get(position).getMemo());
-        }
-        if (!nearFriends.get(position).getMemo().equals("") && !nearFriends.get(position).getProperty().equals("")) {
-            viewHolder.nameView.setText(nearFriends.get(position).getName() + "-" + nearFriends.get(position).getMemo() + "(" + nearFriends.get(position).getProperty() + ")");
-        }
-        if (nearFriends.get(position).getMemo().equals("") && !nearFriends.get(position).getProperty().equals("")) {
-            viewHolder.nameView.setText(nearFriends.get(position).getName());
-        }
-        viewHolder.signView.setText(nearFriends.get(position).getSign());
+        viewHolder.signView.setText(friend.getSign());
         // The rating bar is display only, and neither it nor the tag layout takes focus, so the
         // row itself stays clickable in the list.
         viewHolder.ratingBar.setIsIndicator(true);
         viewHolder.ratingBar.setFocusable(false);
         viewHolder.tagLayout.setFocusable(false);
 
-        if (nearFriends.get(position).getPlayerRate() != null && nearFriends.get(position).getPlayerRate().size() > 0) {
+        if (friend.getPlayerRate() != null && friend.getPlayerRate().size() > 0) {
             viewHolder.ratingBar.setVisibility(View.VISIBLE);
             viewHolder.ratingText.setVisibility(View.VISIBLE);
             viewHolder.tagLayout.setVisibility(View.VISIBLE);
             // The first rate entry carries the score: its description is parsed as the star rating
             // and also shown as text, and a blank description gives 0 stars.
-            viewHolder.ratingBar.setRating(StringUtils.isBlank(nearFriends.get(position).getPlayerRate().get(0).getDescription()) ? 0 : Float.parseFloat(nearFriends.get(position).getPlayerRate().get(0).getDescription()));
-            viewHolder.ratingText.setText(nearFriends.get(position).getPlayerRate().get(0).getDescription());
+            String score = friend.getPlayerRate().get(0).getDescription();
+            viewHolder.ratingBar.setRating(StringUtils.isBlank(score) ? 0 : Float.parseFloat(score));
+            viewHolder.ratingText.setText(score);
             // A new tag adapter is created on every bind and replaces the one left from the row's
             // earlier item.
             FlowTagAdapter flowAdapter = new FlowTagAdapter<String>(context);
@@ -108,19 +106,12 @@
             viewHolder.tagLayout.setAdapter(flowAdapter);
             viewHolder.tagLayout.setTagCheckedMode(0);
             List<String> mData = new ArrayList<String>();
-            if (nearFriends.get(position).getPlayerRate() != null
-                    && nearFriends.get(position).getPlayerRate().size() > 1) {
-                // Only entries 1 to 3 become tags, so at most three show: with six entries,
-                // indices 1, 2 and 3 are used and 4 and 5 are skipped. With a single entry the tag
-                // list stays empty.
-                for (int i = 1; i < nearFriends.get(position).getPlayerRate().size(); i++) {
-                    if (i < 4) {
-                        mData.add(nearFriends.get(position).getPlayerRate().get(i).getName());
-                    }
-                }
-
+            // Only entries 1 to 3 become tags, so at most three show: with six entries, indices
+            // 1, 2 and 3 are used and 4 and 5 are skipped. With a single entry the tag list stays
+            // empty.
+            for (int i = 1; i < friend.getPlayerRate().size() && i < 4; i++) {
+                mData.add(friend.getPlayerRate().get(i).getName());
             }
-
             flowAdapter.setItems(mData);
         } else {
             viewHolder.ratingBar.setVisibility(View.GONE);
